The transmit popup assumes its context is itself a live activity. With a themed wrapper around an activity, it crashes while dimming the screen, after the window has already been put up. It also tries to open on an activity that is finishing or destroyed, and if the activity is destroyed while the popup is open, nothing closes the window. Wrapped contexts should work and dim the right activity. If no activity can be found, the popup should open without dimming. Opening on a closing activity should quietly do nothing, and an open popup should close when its activity is destroyed.

The popup has two effects on screen: it puts up a window, and it changes the alpha of the activity behind it. The second effect depends on a bare cast. show calls setWindowAlpha with (Activity)context, and the dismiss listener does the same with 1f. The constructor accepts any Context, though, so the code relies on a promise that its signature does not make.

The order inside show makes a failed cast worse. showAtLocation runs first and the cast comes after it. If the context is a ContextThemeWrapper around an activity, which is a normal thing to get from a view with its own theme, the window is already up when the ClassCastException is thrown. Even if someone swallowed that exception, closing the popup would hit the same cast in onDismiss.

The second gap is the state of the activity. show never asks whether the activity is still usable. A tap or a late callback can arrive when the activity is finishing, or after it has been destroyed, and adding a window at that point is either refused by the platform with a BadTokenException or produces a window that outlives its owner. Neither helps the user, who is leaving that screen anyway.

The third gap is the reverse order: the popup is open and the activity goes away beneath it. Nothing in this class notices that. BoardRemoteEnableNewActivity passes itself as both context and listener and holds the popup in a local variable, so it has no field through which a later onDestroy could close it. Rotation is the everyday case, provided the activity does not handle that configuration change itself: the old instance is destroyed while the popup is still attached to it, and the platform reports a leaked window.

All three come from one missing idea, namely which activity hosts the popup and whether it is still there. I therefore want a single hostActivity field that is set while the window is open and cleared when it closes. Dimming, undimming and watching all go through that field, so the code that restores the alpha acts on the same activity that was dimmed and does not work it out a second time from the context.

To find the host, I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the existing caller's context matches on the first step and gets the same activity as the cast gives today. The walk ends at the first context that is not a wrapper. If the popup's own context leads nowhere, as an application context does, I try the context of the anchor view passed to show, since that view normally lives in the activity the user is looking at. The popup's own context keeps priority, so a plain activity context never changes meaning.

If neither chain leads to an activity, I still open the window. The anchor supplies the window token, so the popup can be perfectly usable, and the dim is only decoration. Refusing to open would take away the useful part because the cosmetic part is unavailable. In that case hostActivity stays null and the dismiss path has nothing to undo.

For the closing check, isFinishing alone is not enough. An activity being recreated for a configuration change is destroyed without ever finishing, so isFinishing returns false for it. I also ask isDestroyed, which only exists from API 17 on, so the call sits behind a Build.VERSION check; I have not confirmed the minimum SDK, and the guard is harmless if it turns out to be unnecessary. The check goes at the very top of show, before the adapter notification and before showAtLocation, so a refused call leaves no trace.

For the open popup, I considered asking every screen to dismiss it from onDestroy. That would spread the duty over all callers and would be forgotten, and the current caller would have to change its local variable into a field. Application.ActivityLifecycleCallbacks lets the popup look after itself. The price is five empty callback methods plus an empty onActivitySaveInstanceState, which I accept because the interface requires them. onActivityDestroyed is sent for every activity in the process, so it must compare against hostActivity by identity; otherwise some other screen closing would take the popup down.

Registration has to be balanced, because a callback left on the Application would keep the popup and its activity alive. I register after showAtLocation returns, so a failed open registers nothing, and I unregister in the dismiss path. popupWindow is a public field, so a caller could replace its dismiss listener; for that reason the destroy callback runs the cleanup itself after dismissing. The cleanup returns at once when hostActivity is already null, so in the ordinary case, where the listener has just run, the second call does nothing.

Calling show twice in a row also needs care. PopupWindow ignores showAtLocation while it is already showing, but the code after it still runs. Today that simply sets the alpha to 0.7f again. With a watcher involved, a second registration would be left over after a single unregister, so I register only when hostActivity is null and always apply the dim to the host recorded first. The repeated dim keeps its present effect.

Take a ContextThemeWrapper whose base is a live activity. Under the present lines the window opens, then the cast throws and the alpha never reaches 0.7. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, its alpha becomes 0.7, and closing sets it to 1 and clears FLAG_DIM_BEHIND. Now take a live activity that is rotated with the popup open: today the window remains attached to a dead screen, whereas with the watcher the destroy callback matches hostActivity, dismisses the window and removes the registration.

I leave the restored alpha at exactly 1f. Remembering the earlier value looks more polite, but if another popup had dimmed the activity and closed first, this one would put the dim back for good. setWindowAlpha itself therefore keeps its body, and only its comment changes to say which methods pass the two values. The class comment also has to change, since it says the context is cast on show and dismiss.

Tests should pin down the host rules more than the drawing. A plain activity context must still give 0.7f when open and 1f after closing. A wrapped activity must behave the same way, and an application context with an anchor in an activity must dim that activity. A finishing activity must leave isShowing false and its alpha untouched. Destroying the host must close the popup, while destroying an unrelated activity must leave it open. Two calls to show followed by one dismissal should leave no callback registered, which is the case most easily broken by a later change.

@@ -2,13 +2,19 @@
  * Popup for forwarding a message, with a row of message-type options and a row of destination
  * groups. The chosen item is reported to an OnTransmitListener. The constructor loads the current
  * account's concern groups, inflates the layout and builds the window, in that order. refreshMenu
- * then attaches the adapters and click handling. show displays the window and dims the activity,
- * and the dismiss listener undoes the dim. The context is cast to Activity on show and dismiss.
+ * then attaches the adapters and click handling. show displays the window, dims the host activity
+ * and watches it; closing the window undoes both, and the window closes by itself when the host is
+ * destroyed. The host is the activity behind the context or, failing that, behind the anchor view.
+ * If the host is already closing, show does nothing; if there is none, the window opens undimmed.
  */
 package com.cyvenex.hoho.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,50 @@
      */
     private boolean landscape = false;
     public PopupWindow popupWindow;
+    /**
+     * The activity that is dimmed and watched while the popup is open; null while it is closed or
+     * when no activity was found.
+     */
+    private Activity hostActivity;
+    /**
+     * Closes the popup when its host is destroyed. Registered only while hostActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so other screens are ignored.
+            if (activity == hostActivity) {
+                dismissPopup();
+                // Normally done by the dismiss listener already; popupWindow is public, so that
+                // listener may have been replaced.
+                detachFromHost();
+            }
+        }
+    };
 
 
     private OnTransmitListener listener;
@@ -150,15 +200,19 @@
     }
 
     public void show(View parent) {
+        Activity activity = findHostActivity(parent);
+        if (activity != null && isClosing(activity)) {
+            // A window added now would be refused or would outlive its activity.
+            return;
+        }
         messageAdapter.notifyDataSetChanged();
         if (!landscape) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         }
-        // Dims the activity to 0.7 alpha; the dismiss listener set in createPopup restores it to
-        // 1.
-        setWindowAlpha((Activity)context, 0.7f);
+        // Dims the host to 0.7 alpha; the dismiss listener set in createPopup restores it to 1.
+        attachToHost(activity);
     }
 
     private PopupWindow createPopup(View contentView) {
@@ -177,7 +231,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity)context,1f);
+                detachFromHost();
             }
         } );
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -191,11 +245,64 @@
         return popupWindow;
     }
 
+    /**
+     * The popup's own context comes first; the anchor is only asked when that context leads to no
+     * activity.
+     */
+    private Activity findHostActivity(View parent) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(parent.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is recreated is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void attachToHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A repeated show on an open popup must not register the watcher twice.
+        if (hostActivity == null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        setWindowAlpha(hostActivity, 0.7f);
+    }
+
+    private void detachFromHost() {
+        if (hostActivity == null) {
+            return;
+        }
+        Activity activity = hostActivity;
+        hostActivity = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        setWindowAlpha(activity, 1f);
+    }
+
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // Only exactly 1f clears FLAG_DIM_BEHIND; show passes 0.7f, which adds the flag, and
-        // dismiss passes 1f, which clears it.
+        // Only exactly 1f clears FLAG_DIM_BEHIND; attachToHost passes 0.7f, which adds the flag,
+        // and detachFromHost passes 1f, which clears it.
         if (alpha == 1f) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
